SmokeUI's five-argument paint ignores the rectangle it is given. It always draws the smoke cross at the fixed pixel positions mx*32 and my*32. So anyone who asks for the smoke at an offset, such as a scrolled or framed board, or at another size, such as a zoomed view or preview, gets it at the wrong place and in the wrong scale.

The smoke should be drawn inside the given rectangle, with the explosion's cells spread over it. The usual one-argument paint must keep producing exactly the picture it produces today.

The smoke painter has two entry points. The one-argument paint(g) turns the stored grid geometry into pixels, x*32, y*32, w*32 and h*32, and hands it to the overriding paint(g, x, y, w, h). That override never reads its last four parameters. Every drawImage call in it uses mx*32 and my*32 plus arm offsets times 32. The rectangle is accepted and thrown away, and so is the shape of the AnimatedUI contract this method overrides.

Today the board view calls only paint(g), so the flaw stays hidden. It still matters, because the override is the general way to place an animated element. A view that offsets the board, draws a zoomed board or paints a small preview would pass a different rectangle, and the smoke would land at the board's natural coordinates and at 32 pixels per cell. It would be misplaced and wrongly sized compared with everything around it.

The cause is that the method mixes two coordinate systems. It takes a pixel rectangle but works out every position from grid cells with a hard-wired 32. What I want is to make the rectangle the reference. The rectangle stands for the explosion's w by h cells, with its corner at the cell this.x, this.y. From that I can derive a cell width and a cell height, and the pixel position of the center cell. Every other piece is then placed as a whole number of cells away from the center.

Concretely, the cell width becomes w / this.w and the cell height h / this.h. The center lands at x + (mx - this.x) times the cell width, and at y + (my - this.y) times the cell height. The arms use the same offsets as now: i cells for the inner pieces and lft, rgt, top or btm cells for the end pieces, now multiplied by the derived cell size.

The key check is that paint(g) must keep drawing exactly what it draws today. It passes x = this.x*32 and w = this.w*32, so the cell width comes out as exactly 32. The center lands at this.x*32 + (mx - this.x)*32, which is mx*32. That holds whatever this.x is relative to mx, so I do not need to know how the explosion lays out its bounding box.

To keep the pixels identical, not just the positions, I route all drawing through one small private helper. It uses the plain four-argument drawImage when the cell size is exactly 32 in both directions, just as the current lines do. Only for any other size does it use the scaling drawImage with the target width and height. This means the usual path never scales, even if some frame image were not exactly 32 square.

Take an example with this.x = 3, mx = 5, lft = 2 and this.w = 5. Under paint(g), x is 96 and w is 160, so the cell width is 32 and the center is at 96 + 2*32 = 160 = 5*32. The left end piece is at 160 - 2*32 = 96. Both match the current output. Now a caller asks for paint(g, 0, 0, 80, 80) with this.h = 5. Today the smoke still appears at 160 and at full size, far outside that rectangle. With the new lines the cell size is 16, the center sits at 0 + 2*16 = 32, the left end at 0, and every tile is drawn at 16 by 16 inside the requested area.

I also considered simply adding the rectangle's offset and leaving the size at 32. That only fixes the translation half of the problem and still ignores w and h, which the signature clearly means to be used. I also considered storing a scale factor in a field. That would make the painter stateful, surprising for a painting method, and pointless when the rectangle already carries the information on every call.

Hard-coding 32 in one more formula would just spread the magic number. So I give the natural cell size a private constant and use it in paint(g) and in the helper's choice between scaled and unscaled drawing. The values stay the same, so nothing outside the class notices.

Edge cases come next. If the explosion reports a width or height of zero cells, dividing by it would fail. In that case I fall back to the natural cell size, which is also what paint(g) would effectively ask for. If the rectangle is smaller than the number of cells, for example w = 3 for a five-cell-wide cross, integer division gives a cell width of 0. Drawing zero-sized tiles is pointless, so I return early in that case.

I do that check at the very top of the method, before the four obstacle lookups, so an empty request does no grid reads at all. When the rectangle is not an exact multiple of the cell count, the cell size is rounded down and the cross is slightly smaller than the rectangle, anchored at its corner. I think that is acceptable and is the natural result of whole-pixel cells.

The rock checks stay exactly as they are. They read the obstacle grid in cell coordinates and choose which end image to use. Where the image goes on screen has nothing to do with that choice, so the comment about zero-length arms reading the center cell remains true. The loop comment still describes cells, since horizontal pieces at mx-1 and mx-2 and the end at mx-3 stay correct for lft 3 in cell terms.

The class header says only that paint picks frame images by pointer. I extend it to say that the cross is fitted into the rectangle given to the five-argument paint, and that the one-argument form uses the natural 32-pixel cells.

A test should pin down two things. First, paint(g) on an explosion whose stored corner differs from its center still puts the middle image at mx*32, my*32, and the end pieces at the same pixels as before, through an unscaled draw. Second, the five-argument paint with a rectangle of half the natural size and a nonzero origin places the middle tile at origin plus offset times 16, draws every tile at 16 by 16, and draws nothing when the rectangle is narrower than the number of cells.

@@ -3,7 +3,8 @@
  * course. The constructor copies the explosion's grid geometry and sets up the animation from the
  * shared smoke image. step counts down a lifetime of one animation period. paint picks frame
  * images by the current pointer and uses rock-edged end pieces where an arm ends on a rock
- * obstacle.
+ * obstacle. The cross is fitted into the rectangle passed to paint, which stands for the
+ * explosion's w by h cells; the one-argument paint uses the natural cell size of 32 pixels.
  */
 package ch.lorraro.bm.ui;
 
@@ -15,6 +16,9 @@
 import java.awt.image.BufferedImage;
 
 public class SmokeUI extends AnimatedUI {
+
+	/** Edge length in pixels of one grid cell when drawn at natural size. */
+	private static final int TILE = 32;
 
 	private Model model;
 	private int x, y, w, h;
@@ -69,11 +73,22 @@
 	}
 	
 	public void paint(Graphics g) {
-		paint(g,x*32,y*32,w*32,h*32);
+		paint(g,x*TILE,y*TILE,w*TILE,h*TILE);
 	}
 	
 	@Override
 	public void paint(Graphics g, int x, int y, int w, int h) {
+
+		// The target rectangle covers the explosion's cells; derive the size of one cell from it
+		// and the pixel position of the center cell. A rectangle too small for one pixel per cell
+		// draws nothing.
+		int tw = (this.w > 0) ? w / this.w : TILE;
+		int th = (this.h > 0) ? h / this.h : TILE;
+		if (tw <= 0 || th <= 0) {
+			return;
+		}
+		int cx = x + (mx - this.x) * tw;
+		int cy = y + (my - this.y) * th;
 		
 		int pointer = getPointer();
 		
@@ -115,34 +130,47 @@
 			ilft = simage.getLft(pointer);
 		}
 
-		g.drawImage(midd, mx*32, my*32, null);
+		drawTile(g, midd, cx, cy, tw, th);
 		// Draws the arm cells strictly between the center and the end: with lft 3, horizontal
 		// pieces go at mx-1 and mx-2 and the end image at mx-3.
 		for (int i = 1; i < lft; i++) {
-			g.drawImage(horz, (mx-i)*32, my*32, null);
+			drawTile(g, horz, cx - i*tw, cy, tw, th);
 		}
 		for (int i = 1; i < rgt; i++) {
-			g.drawImage(horz, (mx+i)*32, my*32, null);
+			drawTile(g, horz, cx + i*tw, cy, tw, th);
 		}
 		for (int i = 1; i < top; i++) {
-			g.drawImage(vert, mx*32, (my-i)*32, null);
+			drawTile(g, vert, cx, cy - i*th, tw, th);
 		}
 		for (int i = 1; i < btm; i++) {
-			g.drawImage(vert, mx*32, (my+i)*32, null);
+			drawTile(g, vert, cx, cy + i*th, tw, th);
 		}
 		
 		// An arm of length zero draws no end piece.
 		if (top > 0) {
-			g.drawImage(itop, mx*32, (my-top)*32, null);
+			drawTile(g, itop, cx, cy - top*th, tw, th);
 		}
 		if (rgt > 0) {
-			g.drawImage(irgt, (mx+rgt)*32, my*32, null);
+			drawTile(g, irgt, cx + rgt*tw, cy, tw, th);
 		}
 		if (btm > 0) {
-			g.drawImage(ibtm, mx*32, (my+btm)*32 , null);
+			drawTile(g, ibtm, cx, cy + btm*th, tw, th);
 		}
 		if (lft > 0) {
-			g.drawImage(ilft, (mx-lft)*32 , my*32, null);
+			drawTile(g, ilft, cx - lft*tw, cy, tw, th);
+		}
+	}
+
+	/**
+	 * Draws one cell image with its top left corner at (px,py). At the natural cell size the image
+	 * is drawn as it is; at any other size it is scaled to tw by th pixels.
+	 */
+	private void drawTile(Graphics g, BufferedImage img, int px, int py, int tw, int th) {
+		if (tw == TILE && th == TILE) {
+			g.drawImage(img, px, py, null);
+		}
+		else {
+			g.drawImage(img, px, py, tw, th, null);
 		}
 	}
 }
